The match-info section always draws its ad cell above the title. A screen that wants the match facts first, with the ad after them, cannot have that without giving up the ad. Let a caller choose whether the ad appears above the title or below the match-info rows. Every existing call must keep compiling and keep its ad above the title. The choice affects only the order: the rules for whether an ad is shown, the ad item that is requested, and the empty result for an empty data set stay the same.

MatchInfoView currently fixes the order of its content. Inside the column it first handles the ad, then calls MatchInfoTitle, then MatchInfoItem. The ad branch runs when adsHolder is not null and adsDisplayConfig.mustShowAds() returns true. Nothing in the parameter list influences where the cell goes: a caller can supply matchInfo, adsHolder, backgroundColor and onClicked, and that is all. The only control over the ad is therefore whether an AdsHolder is passed, which removes the ad instead of moving it.

A caller cannot work around this cleanly from outside. It could pass no adsHolder and draw its own ad cell after the section, but it would then have to repeat the login observation, the mustShowAds check and the NewsAdsItem arguments. It would also have to repeat the empty check, because an ad drawn outside would remain on screen when the section itself emits nothing. The order belongs to this composable, so the option belongs here as well.

I model the choice as an enum, MatchInfoAdSlot, with the values ABOVE_TITLE and BELOW_ROWS. A Boolean would be shorter, but a bare true at a call site says little about where the ad ends up. There is deliberately no value for hiding the ad, because passing a null adsHolder already means that, and two ways to express the same thing could contradict each other.

The signature needs some care. Adding a parameter with a default value before onClicked would break a call that passes all four present arguments by position, since the lambda would land on the new parameter. Adding it after onClicked would break trailing-lambda calls, because the lambda would no longer belong to onClicked. I avoid both by leaving the present signature as it is and adding an overload in which adSlot is required. The existing function then only forwards its arguments with ABOVE_TITLE.

The required parameter also keeps overload resolution unambiguous. A call without a MatchInfoAdSlot can only match the existing function, and a call with one can only match the new overload. The new overload repeats the defaults for adsHolder and backgroundColor, namely null and Color.White, so both entry points agree when those arguments are omitted. I keep onClicked last there too, so the trailing-lambda style works for both.

The ad block is now needed at two points in the column, and I do not want two copies of it. If the placement constant or the position were changed in one copy only, the slots would silently request different ads. I therefore move the block into a private composable, MatchInfoAdCell, and the column calls it either before the title or after the rows. It is an extension on ColumnScope because the ad is content of that column, and because ListAdCell is then still called with the same scope available as today. It adds no layout of its own, so the cell remains a direct part of the column.

The condition inside the helper stays exactly as it is, including the login expression that is true for either value. It looks redundant, but the comment above it explains that the state is observed so that the slot recomposes on a login change, and the expression is what reads loginState.value. Tidying it away would drop that read. The null check on adsHolder moves to the two call sites, where it sits next to the slot comparison, so the helper can take a non-null AdsHolder.

The move has one subtle effect on recomposition. The login state is now read in the helper, so a login change can recompose the helper alone, which still calls mustShowAds again. In the other direction, if the section recomposes for an unrelated reason, Compose may skip the helper when its arguments are unchanged, and mustShowAds is then not called again at that moment. That fits the existing comment, which names the login state as the trigger, but it should still be checked whether the ads configuration can change without a login change.

As an example, take a non-empty matchInfo, a non-null adsHolder and mustShowAds() returning true. Under the present lines the column holds the ad cell, the title and the rows, in that order, and no argument changes this. Under the new lines the same call goes through ABOVE_TITLE and gives the same order. With BELOW_ROWS the column holds the title, the rows and then the ad cell. In all cases the item has empty tags and position 6.

The edge cases follow from where the checks sit. With an empty matchInfo, the early return in the new overload comes before the column, so neither slot can leave an ad standing alone. With a null adsHolder, both slot conditions are false and only the title and rows are drawn. With mustShowAds() returning false, the helper emits nothing in either position. The value position = 6 is probably an identifier or index for the ad request and not a layout order, so I keep it for both slots, though that is worth confirming with whoever manages the placements.

A Compose UI test should pin down the order by comparing the vertical bounds of the ad cell, the title and the rows for each slot. It should also cover a call without a slot, which must match ABOVE_TITLE, and an empty data set with BELOW_ROWS, which must emit nothing. The opening description of the layout needs a sentence about the slot, because the position of the ad is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the match-info section. For a non-empty data set it draws a full-width column holding
  * an optional ad cell, the title and the match-info rows, and it passes click events up through
- * onClicked. The ad cell appears only when an AdsHolder is supplied and the ads display config
+ * onClicked. The ad cell sits above the title unless the caller picks the slot below the rows. It
+ * appears only when an AdsHolder is supplied and the ads display config
  * allows ads, and it recomposes when the login state changes. TestMatchInfoView builds a data set
  * from the test response and shows a toast for deeplink clicks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -33,9 +35,35 @@
 import nl.vi.feature.stats.match.detail.compose.test_items.testMatchDetailResponse
 import nl.vi.shared.module.ads.prebid.AdUnits
 
+/**
+ * Where the ad cell goes within the match-info section. Whether an ad is shown at all still depends
+ * on the AdsHolder and the ads display config.
+ */
+enum class MatchInfoAdSlot {
+    ABOVE_TITLE,
+    BELOW_ROWS
+}
+
 @Composable
 fun MatchInfoView(
     matchInfo: MatchInfoDataSet,
+    adsHolder: AdsHolder? = null,
+    backgroundColor: Color = Color.White,
+    onClicked: (OnViEventClick) -> Unit
+) {
+    MatchInfoView(
+        matchInfo = matchInfo,
+        adSlot = MatchInfoAdSlot.ABOVE_TITLE,
+        adsHolder = adsHolder,
+        backgroundColor = backgroundColor,
+        onClicked = onClicked
+    )
+}
+
+@Composable
+fun MatchInfoView(
+    matchInfo: MatchInfoDataSet,
+    adSlot: MatchInfoAdSlot,
     adsHolder: AdsHolder? = null,
     backgroundColor: Color = Color.White,
     onClicked: (OnViEventClick) -> Unit
@@ -53,25 +81,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (adsHolder != null) {
-            // Observed so the ad slot recomposes when the login state changes
-            val loginState = keycloakHandler.loginState.collectAsStateWithLifecycle()
-            if ((!loginState.value || loginState.value) && adsDisplayConfig.mustShowAds()) {
-                // The ad item uses the match-detail placement with no targeting tags and position
-                // 6, and the same adsHolder is passed to the cell.
-                ListAdCell(
-                    NewsAdsItem(
-                        AdUnits.AD_PLACEMENT_WEDSTRIJD_DETAIL_1,
-                        tags = arrayListOf(),
-                        position = 6
-                    ),
-                    adsHolder
-                )
-            }
+        if (adsHolder != null && adSlot == MatchInfoAdSlot.ABOVE_TITLE) {
+            MatchInfoAdCell(adsHolder)
         }
         MatchInfoTitle()
         // Clicks from the rows are forwarded unchanged to the caller's onClicked.
         MatchInfoItem(matchInfo, onClicked = onClicked)
+        if (adsHolder != null && adSlot == MatchInfoAdSlot.BELOW_ROWS) {
+            MatchInfoAdCell(adsHolder)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.MatchInfoAdCell(adsHolder: AdsHolder) {
+    // Observed so the ad slot recomposes when the login state changes
+    val loginState = keycloakHandler.loginState.collectAsStateWithLifecycle()
+    if ((!loginState.value || loginState.value) && adsDisplayConfig.mustShowAds()) {
+        // The ad item uses the match-detail placement with no targeting tags and position 6 in
+        // either slot, and the same adsHolder is passed to the cell.
+        ListAdCell(
+            NewsAdsItem(
+                AdUnits.AD_PLACEMENT_WEDSTRIJD_DETAIL_1,
+                tags = arrayListOf(),
+                position = 6
+            ),
+            adsHolder
+        )
     }
 }
 
